The add-participants list for video calls cannot tell that a contact is already in the call or is still being rung. Such a contact looks like any other row and can be picked and tapped, so the same person can be invited twice.

Let a row carry where its contact stands with the call. Contacts who are ringing or already in the call must never count as selected, and tapping them must do nothing. Rows that differ in this respect must not compare equal, and the row's text form should show it. Code that builds rows as it does today must keep working, with its rows still selectable.

A row knows its contact's id, its display data and whether it is selected, but nothing about the call itself. The constructor ends with isSelected, the property copies that argument unchanged, and callback is a plain nullable var that returns whatever was last set. If the contact is already ringing or talking, the row has no way to say so. Whoever draws it can only treat it as a normal candidate.

This matters because the row exists to add people to a call. A selected row for someone already in the call is a request that makes no sense, and a tap on it runs the same action as for anyone else. The view model could drop such contacts from the list, but then a user who looks for a colleague would find no entry and no explanation. Keeping the row and marking it is more helpful.

I considered a single Boolean such as "already in call". It would be enough to block the tap, but it would merge two situations that a view will probably want to label differently: someone who was invited and has not answered, and someone who has joined. An enum with NOT_IN_CALL, RINGING and IN_CALL keeps them apart at almost no extra cost. I nest it in the class as CallStatus, because it has no meaning apart from these rows.

The new constructor parameter goes last and defaults to CallStatus.NOT_IN_CALL. AddParticipantsToVideoCallViewModel builds rows through a createParticipantToAdd helper that takes a presence state and isSelected. A trailing default keeps that call compiling whether its arguments are positional or named. Rows built that way get the status that allows adding, so they stay selectable.

Views need one simple question answered: may this contact be added? I expose that as canBeAdded, which is true only for NOT_IN_CALL. With it, no view has to list the blocked statuses itself, and a fourth status added later would be blocked by default, which is the safer direction. The property initialisers run in declaration order, so canBeAdded has to be declared before isSelected, which reads it.

For selection, the property becomes the argument combined with canBeAdded. The alternative is to trust the builder never to pass true for a ringing contact, but the builder may well keep a set of picked ids, and a contact can be invited after being picked. If the rule lives in the row, a stale pick cannot show up as a selected row. The builder's own set of picks is a separate matter, and whether it should also be cleaned still has to be checked there.

For tapping, I give callback a getter that returns the stored function only when canBeAdded is true, and null otherwise. A separate tap method would work only once every view called it, and two list item views take this class as their item. Null is already a legal value of callback, since it is null until the view model sets it, so the views probably handle it. It is worth checking that neither of them forces the value with a non-null assertion. The setter is unchanged, so assigning a callback to a blocked row is harmless.

Take id "a" with isSelected = true and a callback assigned afterwards. Under the present lines isSelected is true, callback returns the function, and the text ends in "isSelected=true)", even if the contact is ringing. With RINGING passed under the new lines, isSelected is false, canBeAdded is false, callback reads as null, and the text ends in "isSelected=false, callStatus=RINGING)". With the status left out, isSelected stays true, callback returns the function, and the text ends in "isSelected=true, callStatus=NOT_IN_CALL)".

Equality has to include the status. Otherwise a row that moves from RINGING to IN_CALL would equal its predecessor, and Compose could skip redrawing it. For the same reason hashCode folds callStatus in after isSelected, which matches the order in equals. I leave canBeAdded out of all three methods because it follows entirely from callStatus. The comments that speak of nine properties become wrong, so they change to ten and name canBeAdded as left out.

Two side effects are visible to callers. The hash of every row changes, because a tenth term is folded in even for the default status. I see no reason for anyone to store these hashes, so that should be harmless. Also, two RINGING rows built with different isSelected arguments now compare equal, since both end up unselected. That is correct, because they would be drawn and behave the same.

A test should pin down that a row built without a status has canBeAdded true, keeps its isSelected argument and returns its callback. For RINGING and for IN_CALL it should check that isSelected is false even when true was passed, and that callback is null after being assigned. It should also check that rows differing only in status are unequal, that equal rows share a hash, and that the text form contains the status.

@@ -1,8 +1,11 @@
 /*
  * Holds the display data for one contact row in the add-participants list. Equality, hashing and
- * toString are written out field by field. All three cover the same nine properties and leave out
- * the mutable callback. Two rows that differ only in their callback therefore compare equal and
- * hash alike.
+ * toString are written out field by field. All three cover the same ten properties and leave out
+ * canBeAdded, which follows from callStatus, and the mutable callback. Two rows that differ only in
+ * their callback therefore compare equal and hash alike.
+ *
+ * A row also knows whether its contact is already ringing or taking part in the call. Such a row
+ * stays in the list, but it is never selected and does not react to taps.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.addparticipants
 
@@ -18,8 +21,21 @@
     backgroundColor: Long,
     type: ImContactListItemType,
     typingAnimation: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    callStatus: CallStatus = CallStatus.NOT_IN_CALL
 ) {
+
+    /** Where the contact stands with the call that participants are being added to. */
+    enum class CallStatus {
+        /** Not part of the call, so the contact can be picked and added. */
+        NOT_IN_CALL,
+
+        /** Already invited, but has not answered yet. */
+        RINGING,
+
+        /** Already taking part in the call. */
+        IN_CALL
+    }
 
     val id: String = id
     val icon: Int = icon
@@ -32,13 +48,26 @@
      */
     val isTyping: Boolean = false
     val typingAnimation: String = typingAnimation
-    val isSelected: Boolean = isSelected
-
-    /** Runs when the item is tapped; null until the view model sets it. */
-    var callback: (() -> Unit)? = null
+    val callStatus: CallStatus = callStatus
+    /**
+     * True only for a contact that is neither ringing nor in the call yet. Declared before
+     * isSelected, whose initial value depends on it.
+     */
+    val canBeAdded: Boolean = callStatus == CallStatus.NOT_IN_CALL
+    /**
+     * Always false when canBeAdded is false, even if true was passed to the constructor.
+     */
+    val isSelected: Boolean = isSelected && canBeAdded
 
     /**
-     * Folds the nine properties in the same order equals checks them. Each step multiplies by 31
+     * Runs when the item is tapped; null until the view model sets it. Always reads as null when
+     * canBeAdded is false, so tapping such a row does nothing.
+     */
+    var callback: (() -> Unit)? = null
+        get() = if (canBeAdded) field else null
+
+    /**
+     * Folds the ten properties in the same order equals checks them. Each step multiplies by 31
      * and adds the next hash, so objects that are equal here get equal hashes.
      */
     override fun hashCode(): Int {
@@ -51,13 +80,14 @@
         result = 31 * result + isTyping.hashCode()
         result = 31 * result + typingAnimation.hashCode()
         result = 31 * result + isSelected.hashCode()
+        result = 31 * result + callStatus.hashCode()
 
         return result
     }
 
     /**
      * Output lists each property as name=value, for example "VideoCallParticipantToAdd(id=a,
-     * icon=3, ...)", and leaves out the callback.
+     * icon=3, ...)", and leaves out canBeAdded and the callback.
      */
     override fun toString(): String {
 
@@ -72,7 +102,8 @@
         builder.append("type=$type, ")
         builder.append("isTyping=$isTyping, ")
         builder.append("typingAnimation=$typingAnimation, ")
-        builder.append("isSelected=$isSelected)")
+        builder.append("isSelected=$isSelected, ")
+        builder.append("callStatus=$callStatus)")
 
         return builder.toString()
     }
@@ -82,7 +113,7 @@
         if (this === other) return true
 
         if (other is VideoCallParticipantToAdd) {
-            // Requires all nine properties to match; an instance of any other type is never equal.
+            // Requires all ten properties to match; an instance of any other type is never equal.
             return this.id == other.id &&
                     this.icon == other.icon &&
                     this.name == other.name &&
@@ -91,7 +122,8 @@
                     this.type == other.type &&
                     this.isTyping == other.isTyping &&
                     this.typingAnimation == other.typingAnimation &&
-                    this.isSelected == other.isSelected
+                    this.isSelected == other.isSelected &&
+                    this.callStatus == other.callStatus
         }
 
         return false
